When the AePS history fails to load, the user often gets no explanation. An HTTP error or a dropped connection just hides the spinner. A reply that is neither "Success" nor "Fail" leaves the full-screen loader up for good. Every failed load should end the loading state and tell the user what happened.

Today getlist handles four outcomes besides a normal page. A null body, which Retrofit gives for a non-successful HTTP response, cancels the loader, hides bottom_layout and resets loading, but shows nothing. onFailure does the same silent cleanup for network or parsing errors. Only a reply whose response text equals "Fail" shows the server's message. Any other response text skips both branches and only reaches `loading = true`, so loader.cancel() is never called. On a first load or a filter change, the translucent loader then stays on screen with nothing behind it.

I want one rule: any outcome that adds no page cancels the loader, hides the bottom progress row and shows a snackbar. For the response-text case I turn the `else if ... equals("Fail")` into a plain `else`, so a Fail reply keeps its exact behaviour. I considered adding a separate branch for unknown texts, but it would repeat the same cleanup for no gain. Servers of this kind can also send an empty or missing message, so when getMessage() is null or blank I fall back to a generic text instead of showing an empty snackbar. For the null body I include response.code(), which helps tell an auth problem from a server fault. For onFailure I use a generic message, because the Throwable may be a parse error and not only a lost connection.

Examples: an HTTP 500 with no body currently hides the spinner silently. With the fix it shows "Unable to load history (error 500). Please try again." A reply with response text "Error" and message "Session expired" currently leaves the loader spinning. With the fix the loader is cancelled and "Session expired" is shown.

Data and index stay untouched on every error path, so the next scroll still asks for the same page, as before. Repeated scroll-triggered failures will show repeated snackbars, which is acceptable. A test should cover three things: an unknown response text cancels the loader and shows the message, a blank message falls back to the generic text, and a Fail reply behaves as it does today. I also correct the comments that described these paths as silent.

@@ -719,10 +719,12 @@
                 }
                 aeps_transaction_res data = response.body();
                 // Retrofit gives a null body when the HTTP response is not successful or has no
-                // content. Paging is re-enabled, and nothing is added.
+                // content. Paging is re-enabled, nothing is added, and the user is told the load
+                // failed along with the HTTP status code.
                 if (data == null) {
                     loader.cancel();
                     bottom_layout.setVisibility(View.GONE);
+                    SnackBar.ShowSnackbar(rlparent, "Unable to load history (error " + response.code() + "). Please try again.", aeps_history.this);
                     loading = true;
                     return;
                 }
@@ -743,12 +745,16 @@
                     // for again with the same number on the next scroll.
                     index = index + 1;
 
-                } else if (data.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    // A Fail reply hides the progress views and shows the server's message. A
-                    // reply with any other response text only reaches the loading reset below.
+                } else {
+                    // Any reply other than Success, whether Fail or an unexpected response text,
+                    // hides the progress views and shows the server's message, or a generic one
+                    // when the server sent none.
                     loader.cancel();
                     bottom_layout.setVisibility(View.GONE);
                     String msg = data.getMOBILEAPPLICATION().getMessage();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Could not load transactions. Please try again.";
+                    }
                     SnackBar.ShowSnackbar(rlparent, msg, aeps_history.this);
                 }
                 loading = true;
@@ -759,10 +765,12 @@
                 if (call != lastCall) {
                     return;
                 }
-                // A network or parsing failure hides the progress views and allows another page
-                // request; Data and index stay as they were.
+                // A network or parsing failure hides the progress views, tells the user the page
+                // could not be loaded and allows another page request; Data and index stay as
+                // they were.
                 loader.cancel();
                 bottom_layout.setVisibility(View.GONE);
+                SnackBar.ShowSnackbar(rlparent, "Unable to load transactions. Please check your connection and try again.", aeps_history.this);
                 loading = true;
             }
         });
